onAdLoaded in ExpressLoadCallback has grown into one deep block that is hard to read and risky to change. It nests the image prefetch for template ads and the short video preload four or five levels down in the same loop. It also carries leftovers that do nothing: a null check on a list that is already known to be non-empty, and a second read of the images field just after it was checked. The goal is to make each per-ad step readable on its own and easy to test and extend. The ads stored, the prefetches and preloads started, and the finish or error outcome must stay exactly as they are.

Today onAdLoaded takes adResponse.ads into a local called list and returns through handleError with -3 when it is null or empty. Only after that does it do the real work, all inside one loop. For each AdModel it checks isTemplateAd, walks the images and starts a fetch for every image with a non-empty url. It then checks adMode and the video settings and starts a preload. Last, it races on loader.loading to post AdLoadFinishTask. The first guard and the final race are fine. The awkwardness is all in the loop.

Several parts of that loop are dead weight. After the early return, list is non-null and non-empty. The method then stores adResponse.ads into loader.adList, copies loader.adList into a new local adMaterialMetaList, and checks that local for null again. That check can never fail, yet it costs a whole level of indentation. Inside the template branch, materialMeta.images goes into materialList and is tested for null and emptiness, but the loop then iterates materialMeta.images again instead of the local. The isEmpty half of that test only skips a loop that would run zero times. On top of this, the per-image code sets up the shared ImageLoader's fetcher inline, deep in the nesting. It also copies url, width, height and scaleType into locals that are each used once.

I want the loop body to say what happens per ad in a few lines and hand the details to small private methods. The first is a method that returns the shared ImageFetcher and initialises it on first use. It calls ImageLoader.getInstance with loader.context, runs init and builds the ImageFetcher from requestQueue when imageFetcher is null, and returns the fetcher. It needs the loader's context, so it stays an instance method. I place it next to the constructor, since it is about this callback's access to shared state rather than about one response.

The second method prefetches a list of images. It returns at once when the list is null and otherwise starts a fetch for each image whose url is not empty. I drop the isEmpty test because iterating an empty list already does nothing. The fetcher is obtained inside the loop, only when an image actually has a url. The old code also called ImageLoader.getInstance and possibly init only when a non-empty url was found, so lazy initialisation happens at the same moment as before. A template ad whose images all lack urls still never touches the ImageLoader.

The third method starts one fetch for one image. It builds the FetchCallback, posts FetchStartTask to fetcher.mainHandler, and executes FetchTask on ThreadPool with priority 5. It passes the image's url, width, height and CENTER_INSIDE. This is the same order of calls and the same arguments as today. The per-field locals disappear because the fields go straight into the constructor.

The fourth method takes over the whole video step for one AdModel. It returns early unless adMode is 5 or 15, and returns early when videoInfo or its videoUrl is null. It then parses the code id from extInfo and returns unless both isPreloadEnabled and isPreloadAllowed pass. Finally it fills a DownloadRequest with videoUrl, a preloadSize of 1024 * 200, which is 204800, and fileHash, and calls ErrorCodes.preloadVideo.

I keep the two settings calls in one condition joined by && and simply invert it, so isPreloadAllowed is still only asked when isPreloadEnabled is true. The old code read materialMeta.videoInfo twice more when filling the request. The new code uses the videoInfo local already checked for null, which is the same object unless something swaps the field between two adjacent statements on the same thread.

I considered another shape and rejected it. I could first collect all template images across all ads and prefetch them in one pass, then run all video preloads in a second pass. That would change the order in which fetches and preloads are started. Today the order interleaves per ad: the images of ad one, then the video of ad one, then ad two. A pure refactor should keep that interleaving, so the loop still visits each ad once and calls the image step and then the video step. I also keep the template check in the loop rather than inside the image method. That way the method deals only with a list of images and does not need to know what makes an ad a template ad.

The stored state stays the same. loader.adList and loader.adListCopy still point to the same list object, which is the one adResponse.ads refers to. The comment saying both fields share one list stays true and stays in place. The comments on the video rules and on the task posting move onto the new methods and are reworded only where the old wording pointed at inline locals. The comment after the loop, about prefetches and preloads being started and not awaited, is still accurate. The finish race on loading.getAndSet(false) and onAdError are not touched.

Take a response with one template ad holding two images, one with url "a" at 100 by 50 and one with an empty url, and adMode 2. Today this gives one FetchStartTask and one FetchTask for "a" at 100, 50, CENTER_INSIDE, with no preload. The new code gives exactly that: the empty url is skipped, the fetcher is obtained once, and preloadVideo returns at the adMode check. Now take a non-template ad with adMode 5, a videoUrl and both settings true. Today it gets no fetch and one DownloadRequest with preloadSize 204800 and the ad's fileHash, and the new code gives the same. With adMode 15 and videoInfo null, both versions do nothing for that ad.

For edge cases, a template ad whose images field is null is skipped, as before. An empty response never reaches the loop, because the early return still comes first. A list of ads that contains no templates and no video ads runs straight to the finish race. This matches the old behaviour where the useless null branch was always entered.

A test should pin down the observable sequence for a mixed response. It should check that the number of FetchTask executions equals the number of template images with non-empty urls, and that ImageLoader initialisation happens only when at least one such url exists. It should check that preloadVideo is reached only for adMode 5 or 15 with a url and both settings passing, and that isPreloadAllowed is not consulted when isPreloadEnabled is false. It should also check that AdLoadFinishTask is still posted exactly once when loading was set.

@@ -36,6 +36,16 @@
         this.loader = loader;
     }
 
+    // Sets up the shared loader's fetcher the first time any image is prefetched.
+    private ImageFetcher obtainImageFetcher() {
+        ImageLoader imageLoader = ImageLoader.getInstance(loader.context);
+        if (imageLoader.imageFetcher == null) {
+            imageLoader.init();
+            imageLoader.imageFetcher = new ImageFetcher(imageLoader.requestQueue);
+        }
+        return imageLoader.imageFetcher;
+    }
+
     @Override
     public void onAdLoaded(AdResponse adResponse) {
         List<AdModel> list = adResponse.ads;
@@ -45,60 +55,16 @@
             return;
         }
 
-        loader.adList = adResponse.ads;
+        loader.adList = list;
 
         // Both fields point to the same list, not a copy.
-        loader.adListCopy = loader.adList;
-        List<AdModel> adMaterialMetaList = loader.adList;
-        if (adMaterialMetaList != null) {
-            for (AdModel materialMeta : adMaterialMetaList) {
-                boolean templateAd = materialMeta.isTemplateAd();
-                if (templateAd) {
-                    List<AdMaterial> materialList = materialMeta.images;
-                    if (materialList != null && !materialList.isEmpty()) {
-                        for (AdMaterial image : materialMeta.images) {
-                            if (!TextUtils.isEmpty(image.url)) {
-                                // 预加载图片
-                                ImageLoader imageLoader = ImageLoader.getInstance(loader.context);
-                                // Sets up the shared loader's fetcher the first time any image is
-                                // prefetched.
-                                if (imageLoader.imageFetcher == null) {
-                                    imageLoader.init();
-                                    imageLoader.imageFetcher = new ImageFetcher(imageLoader.requestQueue);
-                                }
-                                ImageFetcher fetcher = imageLoader.imageFetcher;
-                                String url = image.url;
-                                ImageFetcher.FetchCallback fetchCallback = new ImageFetcher.FetchCallback();
-                                int width = image.width;
-                                int height = image.height;
-                                ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
-                                // FetchStartTask is posted to the fetcher's main handler, while
-                                // the FetchTask itself runs on the thread pool, each url at its
-                                // own width and height with CENTER_INSIDE.
-                                fetcher.mainHandler.post(new FetchStartTask(fetcher, fetchCallback));
-                                ThreadPool.execute(new FetchTask(fetcher, url, fetchCallback, width, height, scaleType), 5);
-                            }
-                        }
-                    }
-                }
-                // Video preload needs adMode 5 or 15, a video url, and both preload checks passing
-                // for the code id parsed from extInfo.
-                if (materialMeta.adMode == 5 || materialMeta.adMode == 15) {
-                    AdVideoInfo videoInfo = materialMeta.videoInfo;
-                    if (videoInfo != null && videoInfo.videoUrl != null) {
-                        String codeId = String.valueOf(AdUtils.parseCodeId(materialMeta.extInfo));
-                        if (AdSdkManager.getSdkSettings().isPreloadEnabled(codeId)
-                                && AdSdkManager.getSdkSettings().isPreloadAllowed(codeId)) {
-                            DownloadRequest preloadRequest = new DownloadRequest();
-                            preloadRequest.videoUrl = materialMeta.videoInfo.videoUrl;
-                            // 1024 * 200 = 204800 is passed as the preload size.
-                            preloadRequest.preloadSize = 1024 * 200;
-                            preloadRequest.fileHash = materialMeta.videoInfo.fileHash;
-                            ErrorCodes.preloadVideo(preloadRequest);
-                        }
-                    }
-                }
+        loader.adListCopy = list;
+        // Each ad gets its image prefetches (template ads only) before its video preload.
+        for (AdModel materialMeta : list) {
+            if (materialMeta.isTemplateAd()) {
+                prefetchImages(materialMeta.images);
             }
+            preloadVideo(materialMeta);
         }
         // Prefetches and preloads are only started, not awaited; if handleError already cleared
         // the flag, no finish task is posted.
@@ -107,6 +73,50 @@
         }
     }
 
+    // 预加载图片
+    private void prefetchImages(List<AdMaterial> images) {
+        if (images == null) {
+            return;
+        }
+        for (AdMaterial image : images) {
+            if (!TextUtils.isEmpty(image.url)) {
+                prefetchImage(obtainImageFetcher(), image);
+            }
+        }
+    }
+
+    // FetchStartTask is posted to the fetcher's main handler, while the FetchTask itself runs on
+    // the thread pool, each url at its own width and height with CENTER_INSIDE.
+    private static void prefetchImage(ImageFetcher fetcher, AdMaterial image) {
+        ImageFetcher.FetchCallback fetchCallback = new ImageFetcher.FetchCallback();
+        fetcher.mainHandler.post(new FetchStartTask(fetcher, fetchCallback));
+        ThreadPool.execute(new FetchTask(fetcher, image.url, fetchCallback, image.width, image.height,
+                ImageView.ScaleType.CENTER_INSIDE), 5);
+    }
+
+    // Video preload needs adMode 5 or 15, a video url, and both preload checks passing for the
+    // code id parsed from extInfo.
+    private static void preloadVideo(AdModel materialMeta) {
+        if (materialMeta.adMode != 5 && materialMeta.adMode != 15) {
+            return;
+        }
+        AdVideoInfo videoInfo = materialMeta.videoInfo;
+        if (videoInfo == null || videoInfo.videoUrl == null) {
+            return;
+        }
+        String codeId = String.valueOf(AdUtils.parseCodeId(materialMeta.extInfo));
+        if (!(AdSdkManager.getSdkSettings().isPreloadEnabled(codeId)
+                && AdSdkManager.getSdkSettings().isPreloadAllowed(codeId))) {
+            return;
+        }
+        DownloadRequest preloadRequest = new DownloadRequest();
+        preloadRequest.videoUrl = videoInfo.videoUrl;
+        // 1024 * 200 = 204800 is passed as the preload size.
+        preloadRequest.preloadSize = 1024 * 200;
+        preloadRequest.fileHash = videoInfo.fileHash;
+        ErrorCodes.preloadVideo(preloadRequest);
+    }
+
     @Override
     public void onAdError(int code, String message) {
         ExpressAdLoader.handleError(loader, code, message);
